When a sender sets topicList_flag but leaves topicList null, or makes listLength larger than the array it supplies, this topic-list response cannot be sent. size() throws on the missing entries. encode either throws or skips the topics but still writes the full count. A receiver then reads the following bytes, such as nextAt, as topic data.

The count on the wire should always equal the number of topics actually written, and size() and encode() should agree in every such case. Messages whose count and array already match must produce exactly the same bytes as today.

The body is laid out as optionSet, respCode and listLength, then the topics, then nextAt, and each of the last two appears only when its option bit is set. The decoder trusts the count completely. When topicList_flag is set and listLength is positive, it allocates that many TTopicSimpleInfo objects and decodes them one after another. The only safety net is a cap to the number of remaining bytes, and that cap can do nothing when the remaining bytes happen to be the nextAt integer or the tail of another structure.

On the sending side, size() and encode() disagree about the same inputs. encode() always writes listLength as the count. Its loop is guarded by topicList != null && listLength > 0, so with a null array it writes no topics but still announces listLength of them. size() has no null check at all. It loops over listLength entries and calls topicList[i].size(), so a null array throws a NullPointerException. An array shorter than listLength throws ArrayIndexOutOfBoundsException in both methods. With the flag set and a positive count, the only case that works is the one where the sender keeps the array at least as long as the count by hand.

Here is a concrete case under the present code. The flags are topicList_flag | nextAt_flag, listLength is 3, topicList is null and nextAt is 5. size() fails on topicList[0]. If the buffer is sized some other way, encode() writes optionSet, respCode, the integer 3 and then 5. The decoder reads a count of 3 with four bytes left. The cap leaves 3 untouched, because 3 is not greater than 4, and the decoder starts parsing a topic out of the nextAt bytes. A second case is listLength 5 with a two-element topicList. Both size() and encode() run off the end of the array at index 2.

The outcome I want is a single rule: when topicList_flag is set, the count written is the number of topics actually written. I will compute that number in one private helper, which I am calling encodedListLength, and use it in both size() and encode(). That way the two methods cannot drift apart again. With the flag set, the helper returns 0 when topicList is null or listLength is not positive. Otherwise it returns Math.min(listLength, topicList.length). With the flag clear, it returns listLength unchanged, because the receiver reads no topics in that case, and rewriting a field the decoder only stores would change bytes for no reason.

An alternative the code suggests is to make encode() write the count only inside the same guard it already uses for the loop. That would still leave size() to throw, and it would still leave the short-array case broken. Another option is to throw an explicit exception when the count and the array disagree. That turns a silent protocol corruption into a clear failure, but the sender still cannot send the response. Writing the entries it does have under an honest count is more useful and keeps the wire format valid. A third option is to assign the clamped value back into listLength inside encode(). I do not want to do that: encode() and size() should not mutate the message, and a caller that calls size() and then encode() should see the same state both times. So the listLength field keeps whatever the sender put there. Only the value written on the wire is adjusted.

The byte layout does not change. The count is still a 4-byte integer in the same position, the topics follow it, and nextAt comes after. The decoder needs no change, because what it receives is now always self-consistent. Any message whose listLength is non-negative and equals topicList.length, with the flag set, produces identical bytes. So does any message with the flag clear. The stub server's responses, which set listLength from the array length they assign, fall into that unchanged group.

For the first example, the new code gives size() as 4 + 4 + 4 + 4 = 16 with no exception. encode() writes the count as 0 and then nextAt 5. The decoder reads 0, skips the list and reads nextAt as 5. For the second example, with listLength 5 and a two-element array, the count written is 2. Both topics are sized and encoded, and the receiver decodes exactly two.

A negative listLength is one case a caller could notice. With the flag set, the wire count becomes 0 instead of the negative value. The decoder already treats zero and negative counts the same way: it skips the list. The only difference is that the decoded listLength field reads 0 rather than the negative number, and that is the more sensible value anyway. With the flag clear, a negative listLength still goes out unchanged.

Null elements inside a non-null topicList remain unhandled. Skipping them would mean the count no longer matches the array positions. Substituting empty topics would invent data. Both of those belong to a different decision, so encode() and size() still require the first count entries to be set. I will reword the comment in size() to say "the first count entries" rather than "the first listLength entries", since that is what the loop now walks.

The class header describes the layout and says the sender must set the bits itself. That remains true, but the header should also say what the count on the wire now means and that the field is not rewritten. I will also extend the doc comment on listLength so that anyone filling the message knows the wire count may be smaller than the field. The loop guard in encode() loses its topicList != null && listLength > 0 terms because the helper's 0 covers both. I will leave a short comment there, so nobody reintroduces a direct index into a possibly null array.

A test should round-trip several messages through size(), encode() and decode(). The cases are: the flag set with a null array and nextAt set; the flag set with listLength larger than the array; the flag set with a negative listLength; and a normal matched list. Each test should assert that encode() returns exactly size(), that no exception is thrown, and that the decoded listLength and topicList length equal the number of topics actually present. It should also assert that nextAt survives unchanged. One further case should encode a matched message and compare its bytes against an encoding built by hand from the same fields, so that the unchanged layout is pinned down as well.

@@ -3,6 +3,9 @@
  * position. The byte layout is optionSet, respCode and listLength, then the topics when
  * topicList_flag is set and the count is positive, then nextAt when nextAt_flag is set. No method
  * here sets the bits, so a sender must put them into optionSet before calling size and encode.
+ * When topicList_flag is set, the count written is the number of topics actually written: listLength
+ * limited to the length of topicList, and zero when topicList is null or listLength is not positive,
+ * so a receiver never expects topics that are absent. The listLength field itself is not rewritten.
  */
 package com.fennelix.fans1.nodemsg.topic;
 
@@ -20,7 +23,10 @@
 	/**响应代码*/
 	public int respCode;
 	
-	/**列表长度*/
+	/**列表长度
+	 * With topicList_flag set, at most topicList.length entries are sent, and none when topicList is
+	 * null; the count on the wire follows the entries sent, not this field.
+	 */
 	public int listLength;
 	
 	/**话题列表*/
@@ -79,11 +85,13 @@
 		
 		idx+=CodecUtil.encodeInt(optionSet, body, idx);
 		idx+=CodecUtil.encodeInt(respCode, body, idx);
-		idx+=CodecUtil.encodeInt(listLength, body, idx);
+		int count = encodedListLength();
+		idx+=CodecUtil.encodeInt(count, body, idx);
 		
-		if(CodecUtil.checkOption(optionSet, topicList_flag) && topicList != null && listLength > 0)
+		if(CodecUtil.checkOption(optionSet, topicList_flag))
 		{
-		    for(int i = 0; i < listLength; i++)
+		    // count is zero when topicList is null, so the array is not touched then.
+		    for(int i = 0; i < count; i++)
 		    {
 		        idx += topicList[i].encode(body, idx);
 		    }
@@ -105,12 +113,13 @@
 	    size+=4;        //响应代码
 	    size+=4;        //列表长度
 	    
-	    if(CodecUtil.checkOption(optionSet, topicList_flag) && this.listLength > 0)
+	    if(CodecUtil.checkOption(optionSet, topicList_flag))
 	    {
-	        for(int i = 0; i < listLength; i++)
+	        int count = encodedListLength();
+	        for(int i = 0; i < count; i++)
 	        {
-	            // Each of the first listLength entries must be set, because each one is sized
-	            // here, and the total must equal what encode writes.
+	            // Each of the first count entries must be set, because each one is sized here
+	            // and written by encode, and the total must equal what encode writes.
 	            size += topicList[i].size();
 	        }
 	    }
@@ -123,6 +132,26 @@
 	    return size;
 	}
 	
+	/**
+	 * Returns the list count that goes on the wire. With topicList_flag clear it is listLength
+	 * unchanged, as the receiver reads no topics then. With the flag set it is the number of
+	 * entries encode writes: listLength limited to the length of topicList, and zero when
+	 * topicList is null or listLength is not positive, so the count never promises topics
+	 * that are not written.
+	 */
+	private int encodedListLength()
+	{
+	    if(!CodecUtil.checkOption(optionSet, topicList_flag))
+	    {
+	        return listLength;
+	    }
+	    if(topicList == null || listLength <= 0)
+	    {
+	        return 0;
+	    }
+	    return Math.min(listLength, topicList.length);
+	}
+	
 	@Override
 	public int getMsgId()
 	{
